A new reminder can be opened for a particular day, but not for a particular time. The editor always proposes a time a few minutes from now, so someone who starts from a time slot, such as 15:00, has to set the hour and minute again by hand.

Let the screen's saved state carry an optional `minuteOfDay` value, an Int counting minutes after midnight, and start new reminders at that time. With a requested day, use that day; without one, choose the next occurrence of the time. Ignore out-of-range values. Existing reminders and openings without the value must behave as they do today.

`loadState` reads its opening arguments from the `SavedStateHandle`. For a new reminder that is not a copy, `day` is the only one that affects the proposed date, and nothing affects the proposed time. The calendar is moved forward by 11 minutes and its seconds and milliseconds are set to zero. If `day` is present, its day of year, month and year are then copied in, while the time of day stays at that default. A caller that knows the wanted hour has no way to pass it on.

The natural place for the new value is next to `day`, read from the same handle under the key `minuteOfDay`. I considered letting callers encode the time in `day` itself, since it is already a timestamp in milliseconds. That would change what existing callers get: their timestamps carry some time of day that is ignored now, and it would suddenly start to matter. A separate optional key leaves those openings alone. I read it with `get`, as `day` is read, and not with `remove`, as `text` is, so the time is still there when `saveState` calls `loadState` again.

A time without a day needs more care than simply overwriting the hour and minute on the calendar. By that point the 11 minutes may have pushed the calendar past midnight. Suppose it is 23:50:10 and the caller asks for 1435, which is 23:55. The calendar already stands at 00:01 on the next day, so setting the hour there would give 23:55 tomorrow, although today's 23:55 is still ahead. When no day is requested, I therefore reset the calendar to `currentDate` first, set the time, and add one day only if the result is not after that moment.

With a requested day, the calendar already has the right date, and I keep that date even if the time on it has passed. The caller named a specific day, and moving the reminder to another one would contradict that request. The day branch does not protect against past dates today either, so this adds no new kind of result. The comparison with the current moment applies only when the day is left open.

Take an opening at 10:05:42 with no `day`. Today it gives 10:16:00 for a new reminder that is not a copy. With `minuteOfDay` at 900 it will give 15:00:00 on the same day. With 540, which is 09:00, the time has already passed, so the result will be 09:00:00 tomorrow. If `day` points to a date next week and the value is 900, the result will be 15:00:00 on that date, where today it is 10:16:00 on that date.

Valid values run from 0 to 1439. Anything else, such as -1 or 1440, is treated as absent, so the default time applies. Without that check a lenient `Calendar` would roll 1440 over into the next day, which could silently override a requested day. An existing event never reaches the new code, because its date is set in the other branch. A reminder copied through `copyFrom` has its date set by the copy's state rule, so the source's date probably still wins there; I leave that rule alone.

The calendar arithmetic goes into a private function, because the rule about the open day deserves its own description and would crowd `loadState`. The key becomes a public constant, since whichever screen opens the editor has to write exactly the same string. The comment about the 11-minute default also needs a remark, because that time is no longer always the final one.

Tests should pin down a later time today, an earlier time that moves to tomorrow, and the opening shortly before midnight. A time exactly equal to the current moment should also move to tomorrow. Further cases should cover a requested day whose time has passed, the limits 0 and 1439, the rejected values -1 and 1440, and an existing event that keeps its own date. An opening without the value should still give the 11-minute default. The tests need some control over the current time, or expectations computed relative to it.

@@ -161,6 +161,9 @@
         val initialText: String? = handle.remove("text")
         // Day to preselect for a new reminder
         val day: Long? = handle.get("day")
+        // Time of day to preselect for a new reminder, in minutes after midnight; a value outside
+        // the day is ignored
+        val minuteOfDay: Int? = handle.get<Int>(MINUTE_OF_DAY_KEY)?.takeIf { it in 0 until MINUTES_PER_DAY }
         val event: Event? = eventId?.let { (eventDao as IteratorState).queryByIdSuspend(it) }
         // A new reminder copied from another one (the copy dialog's "copyFrom") starts from the copy's
         // data: the copy's state rule below sets its text, date, repeat rules and pre-reminders.
@@ -175,7 +178,7 @@
             calendar.setTime(event.date)
         } else {
             // New reminders default to now plus 11 minutes on a whole minute, e.g. 10:05:42
-            // becomes 10:16:00.
+            // becomes 10:16:00. A requested time of day replaces this time further down.
             calendar.add(Calendar.MINUTE, 11)
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
@@ -186,6 +189,10 @@
                 calendar.set(Calendar.DAY_OF_YEAR, dayTime.get(Calendar.DAY_OF_YEAR))
                 calendar.set(Calendar.MONTH, dayTime.get(Calendar.MONTH))
                 calendar.set(Calendar.YEAR, dayTime.get(Calendar.YEAR))
+            }
+            // Move to the requested time of day
+            if (minuteOfDay != null) {
+                moveToMinuteOfDay(calendar, minuteOfDay, currentDate, day != null)
             }
         }
         val reminderType: ReminderType
@@ -240,10 +247,37 @@
         return if (copyData != null && scheduler != null) app.billing.MultiCaseLambda(22, copyData, scheduler).invoke(state) as TimeReminderScreenDataState else state
     }
 
+    /**
+     * Sets [calendar] to [minuteOfDay] minutes after midnight. With a requested day the calendar's
+     * date is kept, even if the time on it has passed. Without one the result is the next such time
+     * after [now]: today, or tomorrow when today's has passed.
+     */
+    private fun moveToMinuteOfDay(calendar: Calendar, minuteOfDay: Int, now: Date, dayRequested: Boolean) {
+        if (!dayRequested) {
+            // The default time may already lie past midnight, so start again from today.
+            calendar.setTime(now)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        if (!dayRequested && !calendar.time.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
     suspend fun saveState() {
         // loadState removes "text" from the handle, so after an earlier load the text comes from
         // the event or is empty.
         val state = loadState()
         (timeReminderScreenRepository as ReminderViewModel).stateFlow.emit(state)
     }
+
+    companion object {
+        // Saved state key of the time of day for a new reminder: an Int, minutes after midnight
+        const val MINUTE_OF_DAY_KEY = "minuteOfDay"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
